A load that has been replaced is not cut off. When loadAd is called again before the previous load has finished, the earlier load's late callbacks still act on the instance and on the new listener. A request error, an ad list, a failed or finished download, or a success already posted to the main thread can all reach the new listener. They can also overwrite the stored ad or set readiness flags that belong to the new load. Only the most recent loadAd should affect state or notify its listener. Callbacks from superseded loads should be ignored.

Today each loadAd clears the three readiness flags, swaps in the new listener and unregisters the previous download listener. It does not stop anything that the previous load has already started. The request callback built in loadAd is an anonymous class that calls notifyLoadFailed or handleAdList. When it fires, it reads whatever adLoadListener holds at that moment, and after a second loadAd that is the new listener. handleAdList then submits work to the background pool. That work calls notifyAdRequestSuccess, stores the old ad in the shared adInfo field through the prepare methods, and may even report load success if everything is cached. Nothing records which load a piece of work belongs to.

Here is a concrete case. loadAd("A", L1) is followed by loadAd("B", L2) before A's response arrives. When A's list comes back, the request callback hands it to handleAdList. L2 receives onAdRequestSuccess for ad A, adInfo becomes A, and if A's image, video and icon are all cached, checkAllResourcesReady fires and L2 gets onAdLoadSuccess for A. When B's list then arrives, L2 hears about a request success a second time, and adInfo is replaced again. If A's request had failed instead, L2 would get onAdLoadFailed while B is still in flight.

The download side has a narrower version of the same problem. loadAd unregisters the previous ResourceListener, but a callback already running on the downloader's thread is not stopped by that. onDownloadSuccess sets imageReady, videoReady or iconReady without any lock. It can therefore set a flag after loadAd has just cleared it. The new load's prepare method then finds a flag already true for a resource it is still downloading, and it can report success too early. A success posted through notifyAdReady, or a failure posted through postLoadFailed, runs later on the main thread and reaches whichever listener is current then.

The fix I want is a load identity. An AtomicInteger counter advances on every loadAd, and each piece of asynchronous work carries the value it was started with. A callback whose value no longer matches the counter gives up silently. I prefer this to nulling out the listener or cancelling the request. The AdLoader request and the downloader offer no cancellation that this file uses. The listener field is also legitimately replaced by the new load, so nulling it would only silence the new load.

The counter only works if the state it protects changes under one lock. checkAllResourcesReady is already a synchronized method, so the instance monitor is the natural choice. loadAd will take that lock while it advances the counter, clears the flags, swaps the listener and unregisters the old ResourceListener. Both prepare methods become synchronized and check at entry that their load is still current before they store adInfo or touch a flag. Both ResourceListener callbacks take the outer lock, return early when their load is stale, and only then match URLs and set flags. Because the counter moves only under that lock, a caller holding the lock after a successful check knows the counter still names its own load.

That property lets me avoid threading an extra parameter through every call site. requestResource is called only from the prepare methods, under the lock, after their check, so it can read the counter to tag the ResourceListener it creates. checkAllResourcesReady is called only from the prepare methods and from onDownloadSuccess, and all of them hold the lock and have checked. It can read the counter in the same way and pass it to notifyAdReady. notifyAdReady and postLoadFailed each take the id and re-check it when the main-thread post runs. A success or failure that was queued just before the next loadAd is then dropped, and for a dropped success so is its "CACHE" report.

handleAdList gains the id as a parameter and checks it first thing on the background thread. A superseded list is logged and discarded before notifyAdRequestSuccess or callBackDataToMediation run. This check happens outside the lock, so a loadAd that slips in between it and notifyAdRequestSuccess could still let one request-success notification through to the new listener. The prepare methods re-check under the lock, so even then the old ad cannot be stored and no flag can be set. onError in the request callback checks the id before forwarding the error.

The failure path in ResourceListener still removes itself and clears resourceListener when the load is current. It now does so under the lock. Without the lock, a stale failure could null out a listener that the new load's prepare method had just registered, which would leave that listener registered with no field pointing at it. When the load is stale, the callback does nothing. loadAd has already unregistered the listener, and touching resourceListener would only disturb the new load.

Some things stay as they are. show still reads adInfo and cachedBitmap without checking any id, so calling show after a second loadAd but before it finishes still shows the previous ad, exactly as now. loadAd does not clear adInfo either. The comments on the flags and the listener field remain true. The existing flag comment in loadAd moves inside the synchronized block with a note explaining the lock.

One cost is worth stating. checkAllResourcesReady runs extractVideoFrame while it holds the monitor, so a loadAd issued while a previous load is extracting its frame now waits for that extraction to finish before it starts the new request. That only happens when loads overlap right at the moment of success. The alternative, letting flag writes race with the reset, produces wrong results rather than a delay, so I accept the wait.

Edge cases are these. A first load has id 1, and with no competing load every check passes, so the single-load flow behaves exactly as before, including success firing from inside the prepare method when all resources are cached. The final local loadId in loadAd is assigned inside the synchronized block. It is definitely assigned before the anonymous callback captures it, so it compiles as a blank final. If a URL matches none of the three resources, onDownloadSuccess still leaves the flags unchanged and still runs the readiness check, as the existing comment says, as long as the load is current.

A test should call loadAd twice with different listeners and then deliver the first request's ad list. The second listener must receive nothing from it, and the stored ad must not change. Delivering a download success for the first load's image after the second loadAd must leave the second load's imageReady false. A cached-everything single load must still report onAdLoadSuccess exactly once. A failure for the current load's video must still reach the listener as ERROR_3000 on the main thread.

With those pieces in place, every callback is tied to the loadAd that started it. Only that load can change the flags, the stored ad or the registered listener.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -87,6 +88,13 @@
      * whether a frame is extracted.
      */
     private InterstitialTemplateType templateType;
+
+    /**
+     * Advanced by every loadAd, always under this instance's lock. Request, download and
+     * main-thread callbacks carry the value of the load that started them and give up once it is
+     * no longer current, so a superseded load can neither change state nor reach the listener.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     public InterstitialAdImpl() {
         resourceCache = ResourceDownloaderProvider.getDownloader();
@@ -104,50 +112,69 @@
          * prepare method has stored the ad.
          */
         BaseAdInfo adInfo;
-        ResourceListener(BaseAdInfo adInfo) {
+        /**
+         * The load that registered this listener. Once another load starts, every result is
+         * ignored, even one that arrives before the listener is unregistered.
+         */
+        final int loadId;
+        ResourceListener(BaseAdInfo adInfo, int loadId) {
             this.adInfo = adInfo;
+            this.loadId = loadId;
         }
 
         @Override
         public void onDownloadFailed(String resUrl) {
             Logger.error("InterstitialAdImpl", "Resource download failed: " + resUrl);
-            // A failed image, video or icon ends the load with ERROR_3000. Removing the listener
-            // here means later downloads for this load are ignored.
-            if (adInfo != null && (TextUtils.equals(resUrl, adInfo.getAssetImageUrl())
-                    || TextUtils.equals(resUrl, adInfo.getVideoUrl()) || TextUtils.equals(resUrl, adInfo.getIconUrl()))) {
-                // Posted to the main thread, unlike the ERROR_2001 failures in handleAdList, which
-                // are reported from the background thread.
-                postLoadFailed(new AdError(MimoAdError.ERROR_3000));
-                resourceCache.removeListener(this);
-                resourceListener = null;
+            // Checked under the lock loadAd takes, so a stale failure can neither end the current
+            // load nor clear the listener the current load has registered.
+            synchronized (InterstitialAdImpl.this) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // A failed image, video or icon ends the load with ERROR_3000. Removing the
+                // listener here means later downloads for this load are ignored.
+                if (adInfo != null && (TextUtils.equals(resUrl, adInfo.getAssetImageUrl())
+                        || TextUtils.equals(resUrl, adInfo.getVideoUrl()) || TextUtils.equals(resUrl, adInfo.getIconUrl()))) {
+                    // Posted to the main thread, unlike the ERROR_2001 failures in handleAdList,
+                    // which are reported from the background thread.
+                    postLoadFailed(new AdError(MimoAdError.ERROR_3000), loadId);
+                    resourceCache.removeListener(this);
+                    resourceListener = null;
+                }
             }
         }
 
         @Override
         public void onDownloadSuccess(String resUrl) {
             Logger.debug("InterstitialAdImpl", "Resource download successful: ", resUrl);
-            // A URL matching none of the three leaves every flag unchanged, but the readiness
-            // check still runs.
-            if (adInfo != null) {
-                // 图片下载成功
-                if (TextUtils.equals(resUrl, adInfo.getAssetImageUrl())) {
-                    imageReady = true;
-                    adInfo.setImgLocalPath(resourceCache.getCachedPath(resUrl, adInfo.isUseMsaDiskLruCache()));
-                }
-                // 视频下载成功
-                else if (TextUtils.equals(resUrl, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    InterstitialAdImpl.this.adInfo.setVideoLocalPath(resourceCache.getCachedPath(resUrl, adInfo.isUseMsaDiskLruCache()));
-                }
-                // iconUrl下载成功
-                else if (TextUtils.equals(resUrl, InterstitialAdImpl.this.adInfo.getIconUrl())) {
-                    iconReady = true;
-                    InterstitialAdImpl.this.adInfo.setIconLocalPath(resourceCache.getCachedPath(resUrl, adInfo.isUseMsaDiskLruCache()));
-                }
-            }
-            // 所有资源都下载成功后，提取视频最后一帧或者第一帧
-            // 回调出去
-            checkAllResourcesReady();
+            // A result arriving after the next loadAd must not set a flag of the new load.
+            synchronized (InterstitialAdImpl.this) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // A URL matching none of the three leaves every flag unchanged, but the readiness
+                // check still runs.
+                if (adInfo != null) {
+                    // 图片下载成功
+                    if (TextUtils.equals(resUrl, adInfo.getAssetImageUrl())) {
+                        imageReady = true;
+                        adInfo.setImgLocalPath(resourceCache.getCachedPath(resUrl, adInfo.isUseMsaDiskLruCache()));
+                    }
+                    // 视频下载成功
+                    else if (TextUtils.equals(resUrl, adInfo.getVideoUrl())) {
+                        videoReady = true;
+                        InterstitialAdImpl.this.adInfo.setVideoLocalPath(resourceCache.getCachedPath(resUrl, adInfo.isUseMsaDiskLruCache()));
+                    }
+                    // iconUrl下载成功
+                    else if (TextUtils.equals(resUrl, InterstitialAdImpl.this.adInfo.getIconUrl())) {
+                        iconReady = true;
+                        InterstitialAdImpl.this.adInfo.setIconLocalPath(resourceCache.getCachedPath(resUrl, adInfo.isUseMsaDiskLruCache()));
+                    }
+                }
+                // 所有资源都下载成功后，提取视频最后一帧或者第一帧
+                // 回调出去
+                checkAllResourcesReady();
+            }
         }
 
     }
@@ -202,23 +229,38 @@
     }
 
     /**
+     * True while loadId belongs to the most recent loadAd.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadCounter.get() == loadId;
+    }
+
+    /**
      * The listener is registered once per load and reused by later requests of that load. It is
-     * dropped when everything is ready, when a resource fails or when the next load starts.
+     * dropped when everything is ready, when a resource fails or when the next load starts. Only
+     * the prepare methods call this, holding the lock after confirming their load is current, so
+     * the counter read here is that load's id.
      */
     private void requestResource(String resUrl, boolean enableMsa) {
         if (resourceListener == null) {
-            resourceListener = new ResourceListener(adInfo);
+            resourceListener = new ResourceListener(adInfo, loadCounter.get());
             resourceCache.addListener(resourceListener);
         }
         resourceCache.download(resUrl, enableMsa);
     }
 
-    private void handleAdList(final List<BaseAdInfo> adInfoList) {
+    private void handleAdList(final List<BaseAdInfo> adInfoList, final int loadId) {
         // Runs on the background pool, so cache lookups, listener callbacks and frame extraction
         // stay off the caller's thread.
         ThreadPools.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A list that arrives after the next loadAd belongs to a superseded load: it
+                // neither reaches the current listener nor replaces the stored ad.
+                if (!isCurrentLoad(loadId)) {
+                    Logger.debug("InterstitialAdImpl", "handleAdList: load superseded, result dropped");
+                    return;
+                }
                 // Only the first ad is used. A null or empty list, or a null first entry, ends the
                 // load with ERROR_2001.
                 if (adInfoList != null && adInfoList.size() > 0) {
@@ -231,9 +273,9 @@
                         callBackDataToMediation(adInfo);
 
                         if (LayoutUtils.isNotScreenStyle(adInfo.getTemplateType())) {
-                            prepareTemplateResources(adInfo);
+                            prepareTemplateResources(adInfo, loadId);
                         } else {
-                            prepareVideoAdResources(adInfo);
+                            prepareVideoAdResources(adInfo, loadId);
                         }
                     }else {
                          notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
@@ -259,13 +301,16 @@
     }
 
     /**
-     * Wraps notifyLoadFailed in a main-thread post. Download failures use it.
-     */
-    private void postLoadFailed(final AdError error) {
+     * Wraps notifyLoadFailed in a main-thread post. Download failures use it. The failure is
+     * dropped if another load has started by the time the post runs.
+     */
+    private void postLoadFailed(final AdError error, final int loadId) {
         MainThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(error);
+                if (isCurrentLoad(loadId)) {
+                    notifyLoadFailed(error);
+                }
             }
         });
     }
@@ -275,16 +320,23 @@
      * @param posId 广告id
      */
     public void loadAd(String posId, InterstitialAd.InterstitialAdLoadListener listener) {
-        // Flags are cleared before the new request so a previous ad's readiness cannot complete
-        // this load.
-        this.imageReady = false;
-        this.videoReady = false;
-        this.iconReady = false;
-        this.adLoadListener = listener;
-        // Unregisters the previous load's listener so its late downloads no longer set flags or
-        // report failures for this load.
-        resourceCache.removeListener(resourceListener);
-        resourceListener = null;
+        final int loadId;
+        synchronized (this) {
+            // Advancing the counter supersedes every earlier load. Doing it under the lock that
+            // the prepare methods and download callbacks hold means none of them can be half way
+            // through setting a flag for the previous ad while this load resets them.
+            loadId = loadCounter.incrementAndGet();
+            // Flags are cleared before the new request so a previous ad's readiness cannot
+            // complete this load.
+            this.imageReady = false;
+            this.videoReady = false;
+            this.iconReady = false;
+            this.adLoadListener = listener;
+            // Unregisters the previous load's listener so its late downloads no longer set flags
+            // or report failures for this load.
+            resourceCache.removeListener(resourceListener);
+            resourceListener = null;
+        }
 
         AdRequest request = new AdRequest();
         // Asks for exactly one ad; handleAdList ignores any extras anyway.
@@ -295,14 +347,16 @@
             @Override
             public void onError(AdError error) {
                 // Request errors are forwarded directly, on whichever thread the loader invokes
-                // this callback.
-                notifyLoadFailed(error);
+                // this callback, unless another load has started in the meantime.
+                if (isCurrentLoad(loadId)) {
+                    notifyLoadFailed(error);
+                }
             }
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adInfoList) {
                 //处理下载本地逻辑 只取第一个
-                handleAdList(adInfoList);
+                handleAdList(adInfoList, loadId);
             }
         };
 
@@ -321,17 +375,24 @@
             imageReady = videoReady = iconReady = false;
             // Extraction runs on the thread that completed the set, still holding the lock.
             cachedBitmap = extractVideoFrame();
-            notifyAdReady();
+            // Every caller holds this lock and has confirmed its load is current, and loadAd
+            // advances the counter only under the same lock, so the counter names this load here.
+            notifyAdReady(loadCounter.get());
             // After success the listener is dropped, so downloads still in flight have no effect.
             resourceCache.removeListener(resourceListener);
             resourceListener = null;
         }
     }
 
-    private void notifyAdReady() {
+    private void notifyAdReady(final int loadId) {
         MainThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A success posted just before the next loadAd is dropped, so the new listener
+                // does not hear about the previous ad.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // After success, a "CACHE" event is reported with the ad's upId and the current
                 // time.
                 if (adLoadListener != null) {
@@ -401,7 +462,12 @@
      * URL is non-empty, and the video only for video ads. Anything not needed is marked ready at
      * once.
      */
-    private void prepareTemplateResources(BaseAdInfo adInfo) {
+    private synchronized void prepareTemplateResources(BaseAdInfo adInfo, int loadId) {
+        // Checked under the lock loadAd takes, so an ad whose load was superseded while it waited
+        // on the background pool neither replaces the stored ad nor sets a flag.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         this.adInfo = adInfo;
         templateType = InterstitialTemplateType.typeOf(adInfo);
         // download image
@@ -463,7 +529,11 @@
      * Video path: the image is always handled; video and icon are considered only for video ads,
      * and a non-video ad marks both ready.
      */
-    private void prepareVideoAdResources(BaseAdInfo adInfo) {
+    private synchronized void prepareVideoAdResources(BaseAdInfo adInfo, int loadId) {
+        // Same guard as the template path: a superseded load stops before touching any state.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         this.adInfo = adInfo;
         String url = adInfo.getAssetImageUrl();
         String filePath = resourceCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache());
